When a signed-out user picks how quote changes should be applied, overrideApplyChangesType completes as if it had worked, but the choice is silently dropped and rxBetChangeSettings keeps reporting the default. A signed-out user should be able to change this setting too. The choice should reach rxBetChangeSettings and rxBetSettingsState, and last in memory for the lifetime of the provider. It must not be written to stored settings or sent to a profile, and it must have no effect while the user is signed in. Everything signed-in users get today stays the same.

overrideApplyChangesType has one guard that covers two different situations: a null type, and a null profileId. Both return Completable.complete(). For a null type that is correct, because there is nothing to apply. For a null profileId a real choice has been made, and the caller receives a success signal although nothing has changed. A signed-out user probably has no client id, so for that user the setting cannot be changed at all.

The stream side has the matching gap. rxBetChangeSettings maps each stored value, and when nothing is stored and sessionWatcher.isSignedIn is false it always produces BetChangeSettings with ApplyQuotesChangesType.ALL. There is no input through which a signed-out choice could arrive. Fixing only the override method would therefore have no visible result, and the stream needs a second source.

The most obvious alternative is to call betPreferencesConsumer.acceptBetSettings for signed-out users and skip only the updater. I decide against it. It would put a complete BetSettings object where an empty Optional currently means that no settings are stored, and that object could still be there after sign-in, where it would take the place of the signed-in default. The choice concerns one field for one signed-out period, so I keep it in memory and leave the preferences untouched.

I hold the choice in a BehaviorSubject of Optional that starts as None, and I combine it with rxBetSettings through combineLatest. A plain nullable field would not be enough, because subscribers would see the new value only when the stored settings happened to emit again. withLatestFrom has the same weakness. With combineLatest, the choice itself triggers a new BetChangeSettings, and rxBetSettingsState follows because it maps rxBetChangeSettings.

The order of the two sources matters. The subject comes first, so its None is already present when rxBetSettings is subscribed, and each stored value then gives exactly one result, as the map does today. In the opposite order, a source that emitted several values synchronously on subscription would lose all but the last. One difference remains: the subject never completes, so the combined stream would not complete after rxBetSettings does. A preferences stream probably never completes, so I accept that.

The rule for combining the values goes into one private function. A signed-in user gets the stored betChangeSettings or BetChangeSettings(), and the choice is not consulted. A signed-out user gets the stored betChangeSettings or the ALL default, and a choice then replaces only applyChangesType through copy. I let the choice win even if stored settings are present while the user is signed out, because otherwise the override would again be dropped silently in that case.

Take a signed-out user with nothing stored and a null clientId who picks a type other than ALL. Under the present lines the override completes, and rxBetChangeSettings still holds applyChangesType = ALL. Under the new lines, subscribing to the returned Completable pushes the choice into the subject, and rxBetChangeSettings emits a BetChangeSettings with the picked type. If the same user then signs in and rxBetSettings emits an empty Optional, the result is BetChangeSettings() both before and after the change.

A null clientId does not prove that the user is signed out, since the profile may simply not be loaded yet. In that case I keep today's result, a completed Completable with no effect. Holding the type would be misleading, because it would be ignored for the signed-in user and then surface after a later sign-out. So the in-memory path checks isSignedIn as well. The reverse case, a client id that is still known after sign-out, continues to go through the updater and the consumer. Whether that state can occur still has to be checked, because an earlier signed-out choice would then mask the saved one.

The choice takes effect on subscription, not when the method is called, because it is wrapped in Completable.fromAction. The existing save path wraps its consumer call in the same way, so callers can treat both paths alike. Since overrides may be subscribed on different threads, I serialize the subject. The subject also has to be declared above rxBetChangeSettings, because Kotlin runs property initializers in order and combineLatest needs a non-null source at that point.

The lifetime deserves a clear statement. BetUC and SuperexpressBetUC each construct their own BetSettingsProvider, so a signed-out choice made through one does not reach the other, unlike a saved override. I think that is acceptable for a temporary setting, and sharing it would need storage. The constructor keeps its parameters, names and order; sessionWatcher only becomes a private property because it is now read from methods. rxBetSettings and the betSettings getter continue to report only what is stored, so a caller that wants the signed-out choice has to use the derived streams.

Tests should pin down the signed-out override reaching both rxBetChangeSettings and rxBetSettingsState, with no call to the updater or the consumer. They should also check that a late subscriber sees the choice, that nothing changes before the Completable is subscribed, and that a null type leaves an earlier choice alone. For signed-in users, they should confirm that a held choice is ignored both with and without stored settings, and that a null clientId still completes without effect. The comments that describe the write path and the early return need updating too, because they would otherwise be wrong for signed-out users.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored bet settings as streams and snapshots, derives quote-change settings from them,
  * and writes back overrides and the selected bonus free bet. Reads go through the preferences
- * watcher. Writes go first through the updater, then through the consumer. The free bet id is
+ * watcher. Writes go first through the updater, then through the consumer. An apply-changes type
+ * chosen while signed out is not written anywhere and lives in memory only. The free bet id is
  * cached in memory in front of an optional data source.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.provider.betsettings
@@ -15,14 +16,19 @@
 import com.meldalor.core.quotes.api.domain.BetSettings
 import com.meldalor.core.session.api.domain.ISessionController
 import com.meldalor.coupon.api.domain.data.BetSettingsState
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.math.BigDecimal
 
 internal class BetSettingsProvider(
-        sessionWatcher: ISessionController.Watcher,
+        private val sessionWatcher: ISessionController.Watcher,
         private val profileWatcher: IProfileController.Watcher,
         private val betPreferencesWatcher: IBetPreferencesController.Watcher,
         private val betPreferencesConsumer: IBetPreferencesController.Consumer,
@@ -36,9 +42,21 @@
      */
     override val rxBetSettings: Observable<Optional<BetSettings>> = betPreferencesWatcher.rxBetSettings
 
-    // Without stored settings, signed-out users accept all quote changes by default
+    /**
+     * The type chosen while signed out, None until there is a choice. It is kept for the lifetime
+     * of this provider. Must be declared before rxBetChangeSettings, which is built on it.
+     */
+    private val signedOutApplyChangesType: Subject<Optional<ApplyQuotesChangesType>> =
+            BehaviorSubject.createDefault<Optional<ApplyQuotesChangesType>>(None).toSerialized()
+
+    // The signed-out choice goes first, so that its value is present before any settings arrive
     override val rxBetChangeSettings: Observable<BetChangeSettings> =
-            rxBetSettings.map { it.toNullable()?.betChangeSettings ?: if (sessionWatcher.isSignedIn) BetChangeSettings() else BetChangeSettings(applyChangesType = ApplyQuotesChangesType.ALL) }
+            Observable.combineLatest(
+                    signedOutApplyChangesType,
+                    rxBetSettings,
+                    BiFunction<Optional<ApplyQuotesChangesType>, Optional<BetSettings>, BetChangeSettings> { signedOutType, stored ->
+                        resolveBetChangeSettings(stored.toNullable(), signedOutType.toNullable())
+                    })
                     .replayingShare()
 
     /**
@@ -53,14 +71,16 @@
 
     /**
      * Replaces only the apply-changes type and keeps every other field of the stored or default
-     * settings. Returns an already completed Completable when the type is null or no client id is
-     * known.
+     * settings. Without a client id the type of a signed-out user is only kept in memory. Returns
+     * an already completed Completable when the type is null, or when the user is signed in but no
+     * client id is known.
      */
     override fun overrideApplyChangesType(overriddenApplyChangesType: ApplyQuotesChangesType?): Completable {
         val betSettings = this.betSettings
                 ?: BetSettings()
         val profileId = profileWatcher.clientId
-        return if (overriddenApplyChangesType == null || profileId == null) Completable.complete()
+        return if (overriddenApplyChangesType == null) Completable.complete()
+        else if (profileId == null) keepSignedOutApplyChangesType(overriddenApplyChangesType)
         else {
             val newBetSettings = BetSettings.Builder(betSettings)
                     .betChangeSettings(betSettings.betChangeSettings.copy(applyChangesType = overriddenApplyChangesType))
@@ -95,4 +115,21 @@
             selectedBonusFreeBetDataSource?.write(id)
         }
 
+    // A signed-in user whose client id is not known yet must not leave a signed-out choice behind
+    private fun keepSignedOutApplyChangesType(applyChangesType: ApplyQuotesChangesType): Completable =
+            if (sessionWatcher.isSignedIn) Completable.complete()
+            else Completable.fromAction { signedOutApplyChangesType.onNext(Some(applyChangesType)) }
+
+    /**
+     * The signed-out choice replaces only the apply-changes type and is ignored while signed in.
+     */
+    private fun resolveBetChangeSettings(stored: BetSettings?, signedOutType: ApplyQuotesChangesType?): BetChangeSettings {
+        if (sessionWatcher.isSignedIn) return stored?.betChangeSettings ?: BetChangeSettings()
+        // Without stored settings, signed-out users accept all quote changes by default
+        val signedOutSettings = stored?.betChangeSettings
+                ?: BetChangeSettings(applyChangesType = ApplyQuotesChangesType.ALL)
+        return if (signedOutType == null) signedOutSettings
+        else signedOutSettings.copy(applyChangesType = signedOutType)
+    }
+
 }
